The token callback that starts speech recognition always turns on inverse text normalization and punctuation prediction. No caller can ask for raw, unpunctuated text. That matters when the output is compared word by word against an expected answer, or when spoken numbers should stay as words. Callers should be able to choose, per request, whether these two options are on. Today's behaviour stays the default, so existing callers see no difference. Final-results-only delivery should stay as it is.

Today, when a token arrives and the recognizer is still in state 0, `handleToken` builds a recording recognizer bound to a `RecognizerCallback`. It sets the token and app key, then calls `enableInverseTextNormalization(true)`, `enablePunctuationPrediction(true)` and `enableIntermediateResult(false)` before starting. The three option values are literals in the method. The callback object carries only the recognizer, the listener and the audio path, so nothing a caller constructs can influence them. That is the gap: the options are fixed in code rather than belonging to the request that triggered the token fetch.

The natural home for the choice is the callback itself. It is created once per recognition request, in `VoiceRecognizer` as `new RecognizeTokenCallback(this, listener, filePath)`, and it is the object that configures the recognizer. I give it two final boolean fields, `inverseTextNormalization` and `punctuationPrediction`, set through a new five-argument constructor. `handleToken` passes those fields to the two enable calls instead of the literals. The existing three-argument constructor stays and delegates with `true, true`, so the current call in `VoiceRecognizer` compiles unchanged and yields exactly the configuration it gets now.

I considered making these settings on `VoiceRecognizer` instead and reading them through `recognizer` at token time. That would turn them into shared, mutable state. A caller changing them between starting a request and the token arriving would affect a request already in flight. Holding them on the per-request callback ties each recognition to the options it was started with. It also follows the way `listener` and `audioPath` are already captured.

I deliberately leave `enableIntermediateResult(false)` fixed. Partial results would arrive at `RecognizerCallback`, which probably only expects final results and forwards them to the listener as the finished text. Exposing that switch would need matching changes there and in `ConvertListener`, which is a larger job than this one. The comment above the enable calls currently says the recognizer asks for normalized text with punctuation. Once those options are configurable, that is no longer always true, so I reword it: the text options come from the request, and final-only results are always requested. The header comment of the class also says the recognizer is configured with the token and app key. I extend it to mention the two text options and that both default to on.

An example with the current lines: a callback created as `new RecognizeTokenCallback(this, listener, filePath)` receives a token in state 0. The recognizer gets `enableInverseTextNormalization(true)` and `enablePunctuationPrediction(true)`, and the state moves to 1. After the change, that same three-argument call goes through the delegating constructor with `true, true`. The recognizer receives the identical values, `onStartRecognize` fires and the state becomes 1, as before. A callback created as `new RecognizeTokenCallback(this, listener, filePath, false, true)` would now get `enableInverseTextNormalization(false)` and `enablePunctuationPrediction(true)`. Spoken numbers would then likely come back as words, with punctuation still inserted. Today there is no way to get that combination.

The state handling is untouched. A token that arrives outside state 0 is still dropped, so its options never reach a recognizer. `onFailure` still reports `ex.message` and moves to state 4 regardless of the options. The fields are final and set only in the constructor, so a token arriving late cannot see changed values. No protocol or stored data depends on these flags; they only affect how the recognition service formats its text.

A test should construct the callback with each combination of the two flags and feed `handleToken` a token response while `recognizer.state` is 0. It should verify that the recognizer created through the client received exactly those values for the two enable calls and `false` for intermediate results. It should also confirm that the three-argument constructor still yields `true` for both flags. A final case should show that in a state other than 0 no recognizer is created, whatever options were chosen.

@@ -1,7 +1,9 @@
 /*
  * Receives a speech-recognition token from the network. If the recognizer is still in state 0, it
- * creates a recording recognizer bound to a RecognizerCallback, configures it with the token and
- * app key, starts it and moves the state to 1. A failure in state 0 is passed to the listener and
+ * creates a recording recognizer bound to a RecognizerCallback, configures it with the token, the
+ * app key and the text options chosen for this request (inverse text normalization and punctuation
+ * prediction, both on unless the caller turns them off), starts it and moves the state to 1. A
+ * failure in state 0 is passed to the listener and
  * sets state 4. In any other state both outcomes are ignored.
  */
 package com.zalbevia.util;
@@ -18,11 +20,22 @@
     final VoiceRecognizer.ConvertListener listener;
     final String audioPath;
     final VoiceRecognizer recognizer;
+    // Whether spoken numbers, dates and the like come back normalized in the recognized text.
+    final boolean inverseTextNormalization;
+    // Whether punctuation is predicted and inserted into the recognized text.
+    final boolean punctuationPrediction;
 
     RecognizeTokenCallback(VoiceRecognizer recognizer, VoiceRecognizer.ConvertListener listener, String audioPath) {
+        this(recognizer, listener, audioPath, true, true);
+    }
+
+    RecognizeTokenCallback(VoiceRecognizer recognizer, VoiceRecognizer.ConvertListener listener, String audioPath,
+                           boolean inverseTextNormalization, boolean punctuationPrediction) {
         this.recognizer = recognizer;
         this.listener = listener;
         this.audioPath = audioPath;
+        this.inverseTextNormalization = inverseTextNormalization;
+        this.punctuationPrediction = punctuationPrediction;
     }
 
     @Override
@@ -40,10 +53,10 @@
             recognizer.recognizer = VoiceRecognizer.client.createRecognizerWithRecorder(recognizerCallback);
             recognizer.recognizer.setToken("" + tokenResponse.accessToken.token);
             recognizer.recognizer.setAppkey(tokenResponse.appKey);
-            // Asks for normalized text with punctuation, and for final results only, with no
-            // intermediate ones.
-            recognizer.recognizer.enableInverseTextNormalization(true);
-            recognizer.recognizer.enablePunctuationPrediction(true);
+            // Applies the text options chosen for this request, and always asks for final results
+            // only, with no intermediate ones.
+            recognizer.recognizer.enableInverseTextNormalization(inverseTextNormalization);
+            recognizer.recognizer.enablePunctuationPrediction(punctuationPrediction);
             recognizer.recognizer.enableIntermediateResult(false);
             recognizer.recognizer.start();
             listener.onStartRecognize();
